On the profile screen, a user who has never saved an address or phone sees those rows simply blank. Nothing tells them the value is missing or that tapping the row sets it. A phone stored as an empty or whitespace-only string is also still passed through the phone formatter, which was not meant for that input. Empty address and phone rows should instead show a clear "not filled in, tap to set" prompt, both on first display and after an update. Rows that hold real values should look exactly as they do today.

Today `setViewData` reads four values from the preference store. Name and password fall back to `default_value`, so those rows always show something. Address and phone fall back to an empty string. The address goes straight into `et_user_address`. The phone is first passed through `StringUtils.getPhoneNum` and then into `et_user_phone`. When nothing has been saved, the address row is blank. The phone row shows whatever `getPhoneNum` makes of an empty string. That is probably empty too, but it depends on a formatter that was most likely written for real numbers.

The same logic appears a second time in `onEventPwd`. After a successful address or phone update, that handler reads the same keys again and sets the same views. So the empty case turns up in two places. If an update ever stores an empty value, the row goes blank again with no explanation.

What I want is a visible prompt for missing values. A user should see that the row has no data and that tapping it leads somewhere. The rows are already clickable and already open the update screen with the matching `OperatType`, so the prompt only has to say so.

I plan to use the view's hint rather than writing the prompt in as text. `TextView.setHint` shows its text in the hint colour only while the view's text is empty, and it disappears as soon as real text is set. There is then no risk that the prompt is ever read back as an address or phone. The alternative is to `setText` a placeholder string and change its colour. That would need a colour resource I cannot confirm exists, and the view's text would hold a value that is not real data. Setting the hint once in `initView`, right after the views are looked up, covers both the first display and every later refresh. The layout probably defines no hint on these rows, but that still has to be checked, because a code-set hint replaces a layout one. The prompt text goes in one constant, `HINT_NOT_SET`, so both rows share the same wording.

To stop the read-and-show logic from being written twice, I will add two small private methods. `bindAddress` reads `_2000_10009` from `X02000A`. `bindPhone` reads `_2000_10003` from `X02000A` and formats it. `setViewData` calls both after setting name and password. The address and phone branches of `onEventPwd` call them instead of repeating the reads. The old comment in `onEventPwd` said the phone was formatted "the same as in setViewData". That becomes true by construction, so I will keep the remark in `onEventPwd`, reworded to say `bindPhone` is shared with `setViewData`. The comment in `setViewData` that describes where address and phone come from needs the same treatment.

For the empty check I treat null, empty, and whitespace-only as "not set". The store returns the fallback `""` when the key is missing. `getSP` returns an Object that is cast to String, so a stored null is at least conceivable. A stray value made only of spaces would render as a blank row today, which looks the same as missing, so it should get the prompt too. `TextUtils.isEmpty` on the trimmed string covers the empty cases, and an explicit null check comes first so `trim` is safe. In the empty case I call `setText("")` so the hint shows. This also clears any older value left from before an update.

For the phone, the check runs on the raw stored value, before `getPhoneNum`. An empty phone then never reaches the formatter. A non-empty phone is passed to it unchanged and untrimmed, exactly as today, so masking or formatting of real numbers stays as it is. The address is also shown untrimmed when it is non-empty, to keep today's display of real data.

Some examples. With an address of "" the row shows nothing today; with the change it shows the grey hint "未填写，点击设置". With an address of "  " the row shows invisible spaces today; with the change it shows the hint. With a phone of "" today's code shows `getPhoneNum("")`; the new code skips the formatter and shows the hint. With a phone of "13800001234" both today and afterwards the row shows `getPhoneNum("13800001234")`, with no change.

Name and password are not touched. Their rows, the click handling, the sign-out dialog, the EventBus registration and the `PWD` branch of `onEventPwd` stay as they are. No preference key or group changes, so saved data is read the same way.

A test should pin down three things. First, with both keys missing, both rows have empty text and the shared hint. Second, with a real phone stored, the row text equals the formatter's output for that exact string. Third, posting an `EventPwd` of type `ADDRESS` after the stored address has been cleared leaves the row empty with the hint showing, rather than holding the previous address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private TextView et_user_address;
     private TextView et_user_phone;
 
+    /**
+     * Hint shown on the address and phone rows while nothing has been saved for them; it only
+     * appears while the row's text is empty, so it never mixes with real data.
+     */
+    private static final String HINT_NOT_SET = "未填写，点击设置";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
@@ -39,6 +46,8 @@
         et_user_pwd = (TextView) findViewById(R.id.et_user_pwd);
         et_user_address = (TextView) findViewById(R.id.et_user_address);
         et_user_phone = (TextView) findViewById(R.id.et_user_phone);
+        et_user_address.setHint(HINT_NOT_SET);
+        et_user_phone.setHint(HINT_NOT_SET);
         findViewById(R.id.ll_pwd_).setOnClickListener(this);
         findViewById(R.id.ll_address_).setOnClickListener(this);
         findViewById(R.id.ll_phone_).setOnClickListener(this);
@@ -68,17 +77,39 @@
 
     public void setViewData() {
         // Name and password come from group X01000A with default_value as fallback; address and
-        // phone come from X02000A with an empty fallback. The phone is passed through getPhoneNum
-        // before it is shown.
+        // phone are shown by bindAddress and bindPhone.
         String name = (String) CamelApp.mInstance.getSP("X01000A", "_1000_10002", getString(R.string.default_value));
         String pwd = (String) CamelApp.mInstance.getSP("X01000A", "_1000_10003", getString(R.string.default_value));
-        String address = (String) CamelApp.mInstance.getSP("X02000A", "_2000_10009", "");
-        String phone = (String) CamelApp.mInstance.getSP("X02000A", "_2000_10003", "");
-        phone = StringUtils.getPhoneNum(phone);
         et_user_name.setText(name);
         et_user_pwd.setText(pwd);
+        bindAddress();
+        bindPhone();
+    }
+
+    /**
+     * Shows the address saved in X02000A. A missing, empty or blank address leaves the row empty
+     * so the "not set" hint appears instead.
+     */
+    private void bindAddress() {
+        String address = (String) CamelApp.mInstance.getSP("X02000A", "_2000_10009", "");
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            et_user_address.setText("");
+            return;
+        }
         et_user_address.setText(address);
-        et_user_phone.setText(phone);
+    }
+
+    /**
+     * Shows the phone saved in X02000A, passed through getPhoneNum. A missing, empty or blank
+     * phone is not formatted; the row is left empty so the "not set" hint appears instead.
+     */
+    private void bindPhone() {
+        String phone = (String) CamelApp.mInstance.getSP("X02000A", "_2000_10003", "");
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            et_user_phone.setText("");
+            return;
+        }
+        et_user_phone.setText(StringUtils.getPhoneNum(phone));
     }
 
     @Override
@@ -164,16 +195,12 @@
         }
         //修改地址成功
         if (type.equals(UserInfoUpdateActivity.OperatType.ADDRESS)) {
-            String address = (String) CamelApp.mInstance.getSP("X02000A", "_2000_10009", "");
-            et_user_address.setText(address);
+            bindAddress();
         }
         //修改电话成功
         if (type.equals(UserInfoUpdateActivity.OperatType.PHONE)) {
-            // Formatted with getPhoneNum, the same as in setViewData, so the shown phone looks the
-            // same after an update.
-            String phone = (String) CamelApp.mInstance.getSP("X02000A", "_2000_10003", "");
-            phone = StringUtils.getPhoneNum(phone);
-            et_user_phone.setText(phone);
+            // Shared with setViewData, so the shown phone looks the same after an update.
+            bindPhone();
         }
     }
 
